The window for typing transitions gives no feedback. When the user presses "Cargar", lines that are too short or too long are skipped without a word, and lines of an accepted length but the wrong shape are read into nonsense states. A stray trailing space or a three-digit state is enough for this to happen. Users should be able to check what they typed before loading it, and see which line numbers "Cargar" would skip or misread. The check must not touch the machine, and the window should stay open so the lines can be fixed.

Today the edit mode of this window has two buttons. "Cargar" resets the machine with inicia, runs transfer, repaints the applet and closes. "Cancelar" just closes. transfer splits the text on newlines and hands each line to readNext. readNext looks only at the length: anything outside 9 to 11 characters is dropped without a message, and anything inside that range is read by fixed character positions with no check that those positions hold what they should. Either way the user learns nothing until they look at the loaded listing, and the listing does not say which input line produced a bad entry.

Two concrete cases show how quietly this fails. Take "3 a b R 1 " with a trailing space. Its length is 10 and charAt(1) is a space, so the one-digit branch runs and sig becomes ('1' - '0')*10 + (' ' - '0'), which is 10 + (32 - 48) = -6. Now take "3 a b R 123". Its length is 11, so the final branch reads charAt(9) and charAt(10) and gives sig = 23, although the user typed 123. Both lines load without complaint. A line like "3 a b R" is seven characters long and simply disappears.

A third trap sits in transfer itself. The first line is handled separately under k > 0, and the while loop also runs only while k > 0. If the text starts with an empty line, indexOf returns 0, neither block runs, and nothing at all is loaded, however many good lines follow.

What I want is a third button, "Verificar", in edit mode only. It reads the same text, decides for each line whether readNext would take it as written, and shows the result in a label under the text area. That is either a message that all lines are correct or "Lineas con error: " followed by the line numbers. It must not call inicia, must not touch m.num or m.transicion, and must not close the window. The user can then fix the lines and press "Cargar" as before.

I considered making readNext stricter, or switching to a token-based parser, instead of adding a check. That would change which texts load and what they load into, and saved examples or the existing tests may depend on that. A separate check leaves "Cargar" byte-for-byte the same and only adds information. I also considered having "Cargar" refuse bad input and stay open. That changes when the window closes, and the tests probably look for the visible CargarTransiciones window around that action, so I leave it alone.

The core is a predicate, lineaValida, that accepts exactly the lines readNext reads correctly. I derive it from readNext's own positions, with n equal to 0 or 1 depending on whether charAt(1) is a space. The first character must be a digit. In the two-digit case charAt(1) must be a digit too. The separators at 1+n, 3+n, 5+n and 7+n must be spaces, and the three symbols at 2+n, 4+n and 6+n must not be spaces. The rest after position 8+n has length len - (8+n).

Working through readNext's branches against that remainder settles the cases. With one digit and length 9 the remainder is one character, read as H or a digit. With one digit and length 10 the remainder is two characters, always read as two digits, so a trailing H with a space is not understood. With one digit and length 11 the remainder is three characters and is misread. With two digits and length 9 the remainder is empty. With two digits and length 10 it is one character, H or a digit, read at charAt(9). With two digits and length 11 it is two characters read as two digits. So the rule is that a remainder of one must be H or a digit, a remainder of two must be two digits, and anything else is an error. Under this rule "3 a b R 1 " fails because charAt(9) is a space, "3 a b R 123" fails on a remainder of 3, and "12 a b R H" passes with sig = -1 as the comment in readNext describes.

I do not check the direction character against a fixed set. readNext stores whatever sits at 6+n, and which letters the machine honours is decided by the movement code, probably in Maquina. Guessing there would make the check stricter than the loader for no good reason. Symbols are only required not to be spaces, since a space there would mean a misplaced separator.

For line numbering, verificar strips "\r" the same way transfer does and appends one "\n" so the last line is seen. It walks the text with indexOf and counts lines from 1. Empty lines are not reported, because transfer's own trailing "\n\n" and a final newline from the user are normal and readNext skips them harmlessly. The one exception is the leading-empty-line case above. If line 1 is empty and the text contains anything else, that line is reported, because it is the reason nothing would load. A line holding only spaces is reported like any other non-empty line, since a nine-space line would in fact be read into garbage.

The layout is absolute, so the new button goes under "Cancelar" at 170,100,100,20, keeping the 30-pixel step of the other two. The label goes under the text area, whose bounds end at y = 240 in edit mode, at 10,250,250,20. The frame's size is probably set by the caller in Turing, and it still has to be checked that the window is tall enough to show the label. In display mode, where accion is true, neither the button nor the label is added, so the listing window looks as it does now.

action gets one more branch for the new button. It calls verificar and returns true, leaving the window open and the applet untouched. The existing branches for b and c, and the final return true, stay as they are. The header comment gains a sentence on what "Verificar" does, because it describes the window's behaviour and would otherwise be incomplete. The comment that says the buttons are never added when accion is true stays true.

The label text is a single line and may be cut off if many lines are bad. I accept that, since the first few numbers are what the user needs to start fixing. A TextArea for the report would take space the layout does not have. The messages are in Spanish without accents, matching the button captions.

A test should open the window in edit mode, type a mix of lines and press "Verificar". The lines should be "3 a b R 1", "3 a b R 1 ", "12 a b R H", "3 a b R 123" and "3 a b R". The label should read "Lineas con error: 2, 4, 5", m.num should be unchanged, and the window should still be visible. A second case should put an empty first line before a valid one and expect line 1 to be reported. An all-valid text should give "Todas las lineas son correctas". Pressing "Cargar" afterwards should load exactly what it loads today.

@@ -4,11 +4,14 @@
  * next state separated by single spaces. States have one or two digits, and H is the halt state.
  * On "Cargar" the machine is reset with inicia, each line is parsed by readNext and appended to
  * m.transicion, and the applet is repainted and its lista range set from the new count.
+ * On "Verificar" the text is checked without touching the machine, and the numbers of the lines
+ * that "Cargar" would skip or read wrongly are shown under the text.
  */
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextArea;
 
 
@@ -17,6 +20,8 @@
  TextArea texto = new TextArea( 40, 40 );
  Button b = new Button( "Cargar" );
  Button c = new Button( "Cancelar" );
+ Button v = new Button( "Verificar" );
+ Label aviso = new Label( "" );
  Maquina m;
  Turing myApplet;
 
@@ -26,6 +31,8 @@
  texto.setFont(new Font("Courier", Font.PLAIN, 12));
  b.setBounds(170,40,100,20);
  c.setBounds(170,70,100,20);
+ v.setBounds(170,100,100,20);
+ aviso.setBounds(10,250,250,20);
  setLayout(null);
  // When accion is true the buttons are never added, so the window only displays the listing.
  if( ( accion) )
@@ -43,6 +50,8 @@
    texto.setBounds(10,40,150,200);
    add(b);
    add(c);
+   add(v);
+   add(aviso);
   }
 
  add(texto);
@@ -132,6 +141,84 @@
 
     System.out.println( " num= " + m.num );
  }
+ }
+
+ /**
+  * Tells whether readNext would read a line as written: a one or two digit state, then input
+  * symbol, output symbol and direction, each after a single space, then a space and a next state
+  * of one or two digits or H, in the same 9 to 11 characters readNext takes.
+  */
+ boolean lineaValida( String s )
+ {
+ int len = s.length();
+ if( len < 9 || len > 11 )
+  return false;
+
+ if( !Character.isDigit( s.charAt( 0 ) ) )
+  return false;
+
+ boolean undigito = ( s.charAt( 1 ) == ' ' );
+ int n = ( undigito ) ? 0 : 1;
+
+ if( !undigito && !Character.isDigit( s.charAt( 1 ) ) )
+  return false;
+
+// separadores
+ for( int j = 1; j <= 7; j += 2 )
+  if( s.charAt( j+n ) != ' ' )
+   return false;
+
+// simbolos y direccion
+ for( int j = 2; j <= 6; j += 2 )
+  if( s.charAt( j+n ) == ' ' )
+   return false;
+
+//nodo2
+ int resto = len - ( 8+n );
+ if( resto == 1 )
+  return s.charAt( 8+n ) == 'H' || Character.isDigit( s.charAt( 8+n ) );
+ if( resto == 2 )
+  return Character.isDigit( s.charAt( 8+n ) ) &&
+   Character.isDigit( s.charAt( 9+n ) );
+ return false;
+ }
+
+ /**
+  * Checks the lines of the text without touching the machine and shows in aviso the numbers of
+  * the lines that Cargar would skip or read wrongly. Empty lines are left out, except an empty
+  * first line before other text, because transfer then loads nothing.
+  */
+ public void verificar()
+ {
+  String s = texto.getText().replace( "\r", "" ) + "\n";
+  StringBuffer malas = new StringBuffer();
+  int k, pos = 0, linea = 0, errores = 0;
+
+  while( ( k = s.indexOf( '\n', pos ) ) >= 0 )
+  {
+   String cad = s.substring( pos, k );
+   pos = k + 1;
+   linea++;
+
+   boolean mala;
+   if( cad.length() == 0 )
+    mala = ( linea == 1 && s.trim().length() > 0 );
+   else
+    mala = !lineaValida( cad );
+
+   if( mala )
+   {
+    if( errores > 0 )
+     malas.append( ", " );
+    malas.append( linea );
+    errores++;
+   }
+  }
+
+  if( errores == 0 )
+   aviso.setText( "Todas las lineas son correctas" );
+  else
+   aviso.setText( "Lineas con error: " + malas );
  }
 
  public void transfer()
@@ -191,6 +278,12 @@
     return true;
    }
 
+   if( e.target == v )
+   {
+    verificar();
+    return true;
+   }
+
    if( e.target == c)
    {
     myApplet.repaint();
